The guest sign-in ViewModelFactory hands back a SignInViewModel for every request, even when the caller asks for an unrelated view model class. The mistake is not noticed in the factory. It surfaces later as a ClassCastException at the caller, after the whole sign-in object graph has been built for nothing. A request for a class that a SignInViewModel cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, before anything is read from the fragment. Requests for SignInViewModel or one of its supertypes must keep working, with a new instance for each call.

The create function takes a modelClass and never looks at it. It always builds a SignInViewModel and ends with an `as T` cast. The comment above the function even states this: it builds the model whatever modelClass is passed. That is a flaw in the logic, because the signature promises a T and the body only delivers one when T happens to be SignInViewModel or one of its supertypes.

The cast does not protect anyone. T is erased, so at run time `as T` can check no more than the upper bound ViewModel, and a SignInViewModel passes that check whatever class was requested. The wrong object therefore leaves the factory as if it were correct. The failure appears only where the caller uses the result as the class it asked for, and the resulting ClassCastException says nothing about this factory having been given a class it does not support.

Take a caller that passes the class object of some unrelated view model, say OrdersViewModel. With the present lines, create builds the encoder, the use case and the view model, reads its collaborators from the fragment, and returns a SignInViewModel typed as OrdersViewModel. The caller then crashes on its own assignment. With the new lines, the same call throws an IllegalArgumentException whose message ends in the full name of OrdersViewModel, and neither the encoder nor any fragment property has been touched by then.

The condition needs the right direction. I use `modelClass.isAssignableFrom(SignInViewModel::class.java)`, which asks whether a SignInViewModel can be used where modelClass is expected. For SignInViewModel itself the answer is true, and for plain ViewModel it is also true, so a caller that asks for the base type still gets the same kind of object as today. A strict equality test would be shorter to read, but it would refuse that second request, which works now. A subclass of SignInViewModel is refused, and rightly so, because the factory creates only the base class and the caller's cast would fail anyway.

Once the check has passed, I convert the result with `modelClass.cast` instead of keeping `as T`. The cast then runs against the actual class object, so it is a real check and the compiler has no unchecked cast to warn about. It cannot fail after the `require`, but it keeps the returned type honest if somebody later changes one of the two and forgets the other.

The order matters as much as the check. The class comment explains that the factory keeps the fragment so that its collaborators are resolved at create time. A misdirected request should not resolve them at all, since some of them may not be ready or may do work when they are first read. I therefore move the construction into a private function that returns SignInViewModel, and create calls it only after the check. This also lets the construction code state its concrete return type, so the last line of the constructor call needs no cast. The arguments and their order stay as they are, and each accepted call still builds a new instance.

I considered leaving the body in place and only putting a `require` at the top. That would fix the late failure, but the unchecked cast would remain at the end of a long constructor call, far from the condition that justifies it. Having the check and the conversion next to each other in a short function makes the rule easy to see. The comments have to follow as well: the one on create becomes false, and the header and the factory's own comment should say that an unsupported class is refused before the fragment is read.

A test should pin down three cases. Asking for SignInViewModel returns an instance, and asking twice returns two different ones. Asking for ViewModel also returns a SignInViewModel. Asking for an unrelated view model class throws IllegalArgumentException with that class's name in the message, and it does so even when the fragment's properties are not ready, which proves that the refusal comes first. Any caller that passes an unrelated class and ignores the result would now see an exception, but such a call has no sensible purpose, so I accept that difference.

@@ -5,7 +5,8 @@
  * id, state, a fixed callback address and the login hint. It then wires that use case, a presenter
  * and collaborators taken from the fragment and its service locator into one SignInViewModel.
  * Fragment properties are read only when create runs, so they must be ready before the provider
- * asks for the model.
+ * asks for the model. A request for a class that a SignInViewModel cannot satisfy is refused
+ * before any of those properties is read.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps the fragment itself rather than its collaborators, so those collaborators are resolved
-     * at create time, not when the factory is built.
+     * at create time, not when the factory is built. They are not resolved at all when the
+     * requested model class is unsupported.
      */
     class ViewModelFactory(
         private val uniqueIdProvider: UniqueIdProvider,
@@ -62,9 +64,23 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * Builds a new SignInViewModel on every call, whatever modelClass is passed.
+         * Builds a new SignInViewModel on every accepted call. The modelClass must be
+         * SignInViewModel or one of its supertypes.
+         *
+         * @throws IllegalArgumentException if a SignInViewModel is not an instance of modelClass
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked first, so that a misdirected request reads nothing from the fragment.
+            require(modelClass.isAssignableFrom(SignInViewModel::class.java)) {
+                "Guest sign-in factory cannot create ${modelClass.name}"
+            }
+            return modelClass.cast(buildSignInViewModel())!!
+        }
+
+        /**
+         * Assembles the use case, the presenter and the fragment's collaborators into one model.
+         */
+        private fun buildSignInViewModel(): SignInViewModel {
             val base64UrlEncoder = Base64UrlEncoder()
             // Argument order is client id, state, the fixed callback address, then the login hint.
             val getSignInUrlUseCase = GetSignInUrlUseCase(
@@ -95,7 +111,7 @@
                 fragment.serviceLocator.walletManager,
                 fragment.serviceLocator.analyticsStorage,
                 fragment.serviceLocator.beltatoApi
-            ) as T
+            )
         }
     }
 }
